The two rejection tests for the replace strategy each spell out the same sequence: run the node, fail if nothing is thrown, compare the error code, check that no record was deleted. The safeguard "rejected, and nothing deleted" should be stated once, so both cases are held to the same standard and a future rejection case cannot forget half of it. Everything checked today, including the failure messages, must stay.

Both rejection tests follow one pattern. They call replaceStrategy.handleNode inside a try, call fail with a sentence if it returns normally, catch MtpCoreRuntimeException, compare its programmatic error code with the expected one, and then verify that service.delete was never called with any String. Only four things differ: the node, the payload, the expected MtpCoreError and the sentence given to fail. The rest is copied, and the copy is where the risk sits. The delete check stands after the try block, so someone writing a third rejection case could easily take the try and catch and leave the verify behind. That test would pass while saying nothing about the stored record, which is the very thing these tests protect.

I want a single private helper that takes those four varying values and performs the whole sequence, with a name that says both halves of the promise: assertRejectedWithoutDelete. The annotation form, @Test with an expected exception class, looks shorter, but it doesn't fit. It would check only the exception type and not the error code, and the verify after the throwing call would never run. Catching the exception by hand inside the helper keeps both checks.

The refused payload shows that nothing changes in effect. There virtualCreate is stubbed to throw SYSTEM_SCHEMA_VALIDATION_ERROR. Today the catch compares that code and the verify confirms no delete; with the helper, the same error is passed as expectedError and the same two checks run in the same order. For the empty matchMaker with payload {"name":"Admin"}, the expected error is DATALOADER_INVALID_MATCH_MAKER, and again the code comparison comes first and the delete check second. If the strategy accepted either node, fail would raise an AssertionError, which the catch clause does not cover, so the test still breaks with its own sentence. That is why I pass the sentence in rather than settle for one generic text: the two messages explain different rules, and a red build should keep saying which one was broken.

The comments need some care. The one about validation running before the old record is removed explains the schema case in particular, so it belongs with that test, but it has to say that the helper does the checking, because the verify no longer stands right below it. The remark that a rejection leaves the stored data untouched is true of both cases and moves to the helper. The helper declares throws Exception, as the tests do, since handleNode may well declare a checked exception.

I am leaving the building of the nodes from JSON alone. Each literal shows the matchMaker its test is about, and hiding it would make the cases harder to read. I am also not adding a check on the create step: that would be a new requirement, whereas this is only about stating the existing one in a single place. The tests themselves are the proof here, and both must pass with the strategy untouched.

@@ -94,15 +94,10 @@
         // virtualCreate is made to fail with a schema error for this payload, whose name is a
         // number; the error must reach the caller unchanged.
         when(service.virtualCreate(any(JsonNode.class))).thenThrow(new MtpCoreRuntimeException(MtpCoreError.SYSTEM_SCHEMA_VALIDATION_ERROR));
-        try {
-            replaceStrategy.handleNode(node, payload, service);
-            fail("a payload that the schema refuses must not replace the record");
-        } catch (MtpCoreRuntimeException e) {
-            assertEquals(MtpCoreError.SYSTEM_SCHEMA_VALIDATION_ERROR.getProgrammaticErrorCode(), e.getProgrammaticErrorCode());
-        }
-        // No delete happened, so validation runs before the old record is removed; swapping those
-        // steps would lose the record on a bad payload.
-        verify(service, never()).delete(any(String.class));
+        // The helper also checks that no delete happened, so validation runs before the old record
+        // is removed; swapping those steps would lose the record on a bad payload.
+        assertRejectedWithoutDelete(node, payload, MtpCoreError.SYSTEM_SCHEMA_VALIDATION_ERROR,
+            "a payload that the schema refuses must not replace the record");
     }
 
     @Test
@@ -110,11 +105,21 @@
         // An empty matchMaker gives nothing to build a query from.
         MetaDataInstanceNode node = JsonUtil.toValueType(JsonUtil.toJsonNode(
             "{\"location\":\"roles/admin.json\",\"action\":\"replace\",\"matchMaker\":{}}"), MetaDataInstanceNode.class);
+        assertRejectedWithoutDelete(node, JsonUtil.toJsonNode("{\"name\":\"Admin\"}"), MtpCoreError.DATALOADER_INVALID_MATCH_MAKER,
+            "a match maker without fields or query must be rejected");
+    }
+
+    /**
+     * Runs the strategy and checks that it stops with the expected error before any record is
+     * deleted. The message is reported when the strategy accepts the node instead.
+     */
+    private void assertRejectedWithoutDelete(MetaDataInstanceNode node, JsonNode payload, MtpCoreError expectedError,
+        String messageIfAccepted) throws Exception {
         try {
-            replaceStrategy.handleNode(node, JsonUtil.toJsonNode("{\"name\":\"Admin\"}"), service);
-            fail("a match maker without fields or query must be rejected");
+            replaceStrategy.handleNode(node, payload, service);
+            fail(messageIfAccepted);
         } catch (MtpCoreRuntimeException e) {
-            assertEquals(MtpCoreError.DATALOADER_INVALID_MATCH_MAKER.getProgrammaticErrorCode(), e.getProgrammaticErrorCode());
+            assertEquals(expectedError.getProgrammaticErrorCode(), e.getProgrammaticErrorCode());
         }
         // The rejection leaves the stored data untouched.
         verify(service, never()).delete(any(String.class));
